On the group card, every member name is written out in one comma-separated text, so a group with many members turns into a tall block that pushes the other groups out of sight. Long member lists should start shortened: show the first three names and how many more there are, and let the user tap the names to see all of them and tap again to shorten them. An opened list should stay open across a screen rotation. Groups with three members or fewer, and groups with none, must look as they do today.

The member text on the card is `memberNames.joinToString(", ")`, with `character_group_no_members` as the fallback when the result is empty. That `Text` has no `maxLines` and no limit on the number of names, so its height grows with the group. It sits in a `Column` with `weight(1f)`, beside the activate control and the other actions, so the width available for wrapping is already reduced. A large group therefore takes far more height than its title, although the user mostly needs to recognise the group.

The smallest fix would be `maxLines = 1` with an ellipsis. I decide against it because the cut would then depend on the screen width and the length of the names, and the card would not say how many members are missing. Limiting by number of names gives a predictable result and an exact remainder. I choose three names as the limit, since that usually identifies a group and still keeps the text short. Long names can still wrap, which is acceptable because no name gets cut in the middle.

I put the text rule into a plain function, `groupMemberSummary`, which takes the names and whether the list is expanded. For seven members, Scout, Mage, Cook, Bard, Smith, Pilot and Guide, the present code always shows all seven joined by commas. The new code shows "Scout, Mage, Cook +4" while collapsed and the same full text as today once expanded. For Scout, Mage and Cook alone, `hiddenCount` is 0, so the function returns the full join and the text stays "Scout, Mage, Cook". The remainder is written as a bare "+4", so it needs no new translated string.

An empty list gives a `hiddenCount` of -3, so it also takes the full join and returns an empty string. The existing `ifEmpty` fallback still applies to that result, and the "no members" text appears as before. The row becomes clickable and gets an arrow only when `canExpand` is true, that is, from four members on. Shorter lists get neither a tap reaction nor an icon that would lead nowhere. With exactly four members the card shows three names and "+1", which saves little, but one fixed rule is easier to understand than an exception for that size.

The expanded flag belongs to the card itself, because it is purely a matter of display and no caller should have to supply it. I use `rememberSaveable` rather than `remember`, so an opened list survives recreation of the activity, for example on rotation. The flag is keyed on `groupCard.name`, so it resets when the same place in the list starts to show a group with another name. Renaming a group also collapses its list, which is harmless. Two groups with the same name could pass the flag on if the surrounding list reuses a slot between them; that would only leave a list open, and one tap corrects it.

The tap target is the row holding the names and the arrow, not the whole card, so it stays apart from the activate control next to it. The names keep their `bodySmall` style and use `weight(1f, fill = false)`, so wrapped text leaves room for the arrow while short text keeps the arrow close to it. The arrow has a null `contentDescription` because it is decorative: the clickable row already contains the names and the count as text. `EditGroupAction`, which the program builds inside a `remember` from `onEditGroup` and `groupCard`, is not involved.

Tests should pin down `groupMemberSummary` at its boundary: zero, three and four names while collapsed, and four names while expanded. The collapsed result for four names must end in "+1", and the expanded one must equal the full join. A Compose UI test could also tap the names of a larger group twice and check that the text opens and then shortens again, and that a group of three offers no click action on its names.

@@ -1,5 +1,6 @@
 package com.ai.assistance.operit.ui.features.settings.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,8 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -16,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +38,17 @@
     override fun invoke(): Unit = onEditGroup.invoke(group)
 }
 
-/** One character group: name, member names, activate, edit, duplicate, delete. */
+/** Number of member names a collapsed card lists before it only counts the rest. */
+private const val COLLAPSED_MEMBER_COUNT = 3
+
+/** Joined member names; a collapsed long list ends in the number of names left out. */
+internal fun groupMemberSummary(memberNames: List<String>, expanded: Boolean): String {
+    val hiddenCount = memberNames.size - COLLAPSED_MEMBER_COUNT
+    if (expanded || hiddenCount <= 0) return memberNames.joinToString(", ")
+    return memberNames.take(COLLAPSED_MEMBER_COUNT).joinToString(", ") + " +$hiddenCount"
+}
+
+/** One character group: name, member names (expandable if long), activate, edit, duplicate, delete. */
 @Composable
 fun GroupCardItem(
     groupCard: CharacterGroupCard,
@@ -46,10 +63,25 @@
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(groupCard.name, style = MaterialTheme.typography.titleSmall)
-                Text(
-                    memberNames.joinToString(", ").ifEmpty { stringResource(R.string.character_group_no_members) },
-                    style = MaterialTheme.typography.bodySmall
-                )
+                var membersExpanded by rememberSaveable(groupCard.name) { mutableStateOf(false) }
+                val canExpand = memberNames.size > COLLAPSED_MEMBER_COUNT
+                Row(
+                    if (canExpand) Modifier.clickable { membersExpanded = !membersExpanded } else Modifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        groupMemberSummary(memberNames, membersExpanded)
+                            .ifEmpty { stringResource(R.string.character_group_no_members) },
+                        Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    if (canExpand) {
+                        Icon(
+                            if (membersExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                            contentDescription = null
+                        )
+                    }
+                }
             }
             if (isActive) {
                 Icon(Icons.Default.CheckCircle, stringResource(R.string.active), tint = MaterialTheme.colorScheme.primary)
